The code that reads a prize item from JSON spells out its four known keys twice: once for whichever key comes first in the object, and again for every key after it. The two copies can drift apart, and then the same key would be read differently depending on its position. The key hashes are bare numbers in both copies, and writing repeats the same null-or-text choice for the name and the picture address.

Each key's handling should exist only once. Accepted input, resulting items, parse errors and written JSON must stay exactly as they are.

The reading code has two switches that know the same four keys. The first handles whatever key opens the object, after fillName and a getNextToken. The second sits inside the comma loop and is fed by ServiceUtils.readNextNameHash. Both list name, pictureUrl, count and price, both call the same readers for them, and both skip anything unknown. Nothing but care keeps the two lists in agreement.

The danger is specific to JSON, where key order carries no meaning. Suppose someone alters how count is read in the loop and forgets the opening switch. Then {"name":"Cup","count":2} goes through the new rule while {"count":2,"name":"Cup"} goes through the old one. A test that puts name first would pass, and the difference would surface only when a sender orders its keys another way. The same would happen to a fifth key added to one switch alone.

The copies already differ in shape, which makes them harder to compare. In the opening switch each known key calls getNextToken itself. In the loop one shared getNextToken follows the switch, and the unknown-key branch uses continue to jump over it, because skip already leaves the reader on the following token. Both arrangements are correct, but a reader has to work that out twice.

The only real difference between the first key and the rest is how the reader arrives at the value. The first key has no comma in front of it, so fillName returns its hash and getNextToken moves on to the value. For later keys, readNextNameHash must leave the reader on the value too, since the present loop calls the value readers straight after it. So once a hash is in hand, the two situations are identical, and one switch can serve both.

I therefore obtain the first hash before the loop, as now, and let the loop begin with the switch instead of with the comma test. After the switch, if the current token is not a comma the loop ends; otherwise readNextNameHash supplies the next hash and the switch runs again. The comma test moves from the top to the bottom, which is what lets the first key share the body.

Inside the switch I keep the style of the opening copy, where each known key advances past its own value. The alternative is the shared getNextToken after the switch, but then the unknown-key branch needs a way around it, and a plain continue would also jump over the comma test and the fetch of the next hash. With the advance in each branch, every path out of the switch, including skip, ends on the token after the value, and the comma test can rely on that without exceptions.

I considered pulling the switch out into a helper method instead. The four values are locals of different types, so a helper would need some mutable holder to pass them back, or would have to build the item early and modify it. Reordering the loop avoids that and keeps the values in plain locals until the PrizeItem is constructed at the end.

Take {"count":1,"count":2}. Today the opening switch sets count to 1 and advances to the comma, then the loop sets count to 2 and stops at the closing brace, so the item has count 2. In the single loop the first pass sets 1, the comma leads to a second pass that sets 2, and the closing brace ends it. The result is again 2, with name, pictureUrl and price still null.

Take an unknown opening key, {"x":7,"name":"Cup"}. Today the default branch of the opening switch skips 7 and lands on the comma, and the loop then reads name. With one switch the first pass skips 7, the comma test succeeds, and the second pass sets name to Cup. An unknown key in last position also behaves as before: skip lands on the closing brace and the loop ends there.

The error path needs the same attention. For {"name":"a" "count":1} the token after the first value is the quote that opens the second key. That is neither a comma nor a closing brace, so the present code throws the parse error Expecting '}' for object end. The loop will stop on the same token and the final check will raise the same message. The nextToken local existed to carry the last token from the loop condition to that check; asking the reader directly gives the same byte, because nothing reads between the two, so the local can go.

The case values are the other half of the duplication. Each hash appears as a bare number in both switches, with a trailing comment saying which key it belongs to. I give the four hashes names next to the key byte arrays, following the lower camel case used there. They are compile-time constants, so they remain valid case labels. The warning that they must match readNextNameHash moves along with them, and I extend it to fillName, since the opening key takes its hash from there.

Right where those names belong there is a static block that calls getBytes on the four key names and throws every result away. It has no effect beyond the wasted calls, and it is one more list of keys that a maintainer might feel obliged to keep in step. Putting the hashes in its place leaves that spot with something the reading code uses.

Writing has a milder form of the same repetition. For name and for pictureUrl it writes the key, then either JSON null or the string. I move that into one small private method that takes the key bytes and the value, and leave count and price alone, since each uses a numeric serializer. Both fields are probably declared as String, given that the constructor receives String values for them, so a String parameter should fit. The key bytes still carry their own comma, so the method adds no separator, and a nameless item still begins {"name":null. The converter is constructed elsewhere with a DslJson instance, and that use is unaffected.

Tests should pin position independence. Each of the four keys, placed first and then placed later, should give an equal field value, and an unknown key should be skipped in first, middle and last position. The repeated count, the missing comma with its message, and "price":null yielding a null price both first and later belong there too. For writing, an item with name Cup, no picture, count 2 and price 1.5 should still give {"name":"Cup","pictureUrl":null,"count":2,"price":1.5}. I leave the handling of "count":null as it is: it goes to deserializeInt today and still will, and relaxing it would be a change in accepted input.

@@ -31,12 +31,14 @@
     public static final byte[] countKey = ",\"count\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] priceKey = ",\"price\":".getBytes(StandardCharsets.UTF_8);
 
-    static {
-        "name".getBytes(StandardCharsets.UTF_8);
-        "pictureUrl".getBytes(StandardCharsets.UTF_8);
-        "count".getBytes(StandardCharsets.UTF_8);
-        "price".getBytes(StandardCharsets.UTF_8);
-    }
+    /**
+     * Name hashes of the four keys, used as the case values in read. They must match what
+     * JsonReader.fillName and ServiceUtils.readNextNameHash return for the same keys.
+     */
+    private static final int nameKeyHash = -1925595674;
+    private static final int pictureUrlKeyHash = -1856256230;
+    private static final int countKeyHash = 967958004;
+    private static final int priceKeyHash = 189023530;
 
     /**
      * The DslJson argument is only checked for null and is not kept.
@@ -57,68 +59,48 @@
         String pictureUrl = null;
         int count = 0;
         Double price = null;
-        byte nextToken;
 
-        // The first key has no leading comma, so it is read with fillName and handled here. Each
-        // branch advances with getNextToken so the loop below starts on the comma or the closing
-        // brace.
+        // The first key has no leading comma, so it is read with fillName and getNextToken moves on
+        // to its value. readNextNameHash does the same for each later key, so every pass of the
+        // loop starts on a value.
+        JsonReader.ReadObject stringReader = StringConverter.READER;
         int nameHash = reader.fillName();
-        JsonReader.ReadObject stringReader = StringConverter.READER;
         reader.getNextToken();
-        switch (nameHash) {
-            // These case values are name hashes and must match the ones ServiceUtils.readNextNameHash
-            // returns for the same keys.
-            case -1925595674: //name
-                name = (String) stringReader.read(reader);
-                reader.getNextToken();
-                break;
-            case -1856256230: //pictureUrl
-                pictureUrl = (String) stringReader.read(reader);
-                reader.getNextToken();
-                break;
-            case 967958004: //count
-                count = NumberConverter.deserializeInt(reader);
-                reader.getNextToken();
-                break;
-            case 189023530: //price
-                // price uses the nullable reader, so "price":null gives a null Double, while an
-                // absent count stays 0.
-                price = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(reader);
-                reader.getNextToken();
-                break;
-            default:
-                reader.skip();
-                break;
-        }
-
-        // Each later key follows a comma. If a key repeats, the later value wins, e.g.
-        // {"count":1,"count":2} yields count 2.
-        while ((nextToken = reader.last()) == ',') {
-            switch (ServiceUtils.readNextNameHash(reader)) {
-                case -1925595674: //name
+        while (true) {
+            // Every branch leaves the reader on the token after the value.
+            switch (nameHash) {
+                case nameKeyHash:
                     name = (String) stringReader.read(reader);
+                    reader.getNextToken();
                     break;
-                case -1856256230: //pictureUrl
+                case pictureUrlKeyHash:
                     pictureUrl = (String) stringReader.read(reader);
+                    reader.getNextToken();
                     break;
-                case 967958004: //count
+                case countKeyHash:
                     count = NumberConverter.deserializeInt(reader);
+                    reader.getNextToken();
                     break;
-                case 189023530: //price
+                case priceKeyHash:
+                    // price uses the nullable reader, so "price":null gives a null Double, while an
+                    // absent count stays 0.
                     price = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(reader);
+                    reader.getNextToken();
                     break;
-                // For unknown keys, continue bypasses the getNextToken below because skip already
-                // leaves the reader on the token after the skipped value.
+                // For unknown keys, skip itself moves past the value, so no getNextToken is needed.
                 default:
                     reader.skip();
-                    continue;
+                    break;
             }
-            reader.getNextToken();
+            // Each later key follows a comma. If a key repeats, the later value wins, e.g.
+            // {"count":1,"count":2} yields count 2.
+            if (reader.last() != ',') break;
+            nameHash = ServiceUtils.readNextNameHash(reader);
         }
 
         // Any other token ends in a parse error; for example, {"name":"a" "count":1} fails here at
         // the second key.
-        if (nextToken != '}')
+        if (reader.last() != '}')
             throw reader.newParseError("Expecting '}' for object end");
         return new PrizeItem(name, pictureUrl, count, price);
     }
@@ -132,18 +114,8 @@
             return;
         }
         writer.writeByte((byte) '{');
-        writer.writeAscii(PrizeItemJsonConverter.nameKey);
-        if (value.name == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(value.name);
-        }
-        writer.writeAscii(PrizeItemJsonConverter.pictureUrlKey);
-        if (value.pictureUrl == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(value.pictureUrl);
-        }
+        writeStringField(writer, PrizeItemJsonConverter.nameKey, value.name);
+        writeStringField(writer, PrizeItemJsonConverter.pictureUrlKey, value.pictureUrl);
         writer.writeAscii(PrizeItemJsonConverter.countKey);
         // For example, name "Cup", no picture, count 2 and price 1.5 produce
         // {"name":"Cup","pictureUrl":null,"count":2,"price":1.5}.
@@ -156,4 +128,17 @@
         }
         writer.writeByte((byte) '}');
     }
+
+    /**
+     * Writes one of the key arrays above followed by the string, or by JSON null when the value is
+     * null. Any separating comma comes from the key array itself.
+     */
+    private static void writeStringField(final JsonWriter writer, final byte[] key, final String value) {
+        writer.writeAscii(key);
+        if (value == null) {
+            writer.writeNull();
+        } else {
+            writer.writeString(value);
+        }
+    }
 }
